When this order screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen rent time is lost. The order button then asks for a time again, and the picker is told it is opening for the first time. The screen should keep the shown selection and the picker flag across recreation.

Today the selection lives only in fields. dataResource starts as an empty list, selectedHours as 0 and isFirst as true, and onCreate rebuilds the screen from the intent extras alone. If the activity is destroyed and recreated, everything the user picked is gone. The order button's check on selectedHours then shows "请选择租用时间", even though the picker already stored the choice on the server. The rent-time row is also launched with isFirst true again, although the picker has already been opened from this screen. That contradicts the field's own comment.

The natural fix is to write the state into the instance bundle and read it back in onCreate. I save isFirst and dataResource. I do not save selectedHours, because showSelected already derives it from the list and sets the tv_rent_times text at the same time. Calling showSelected with the restored list keeps the count, the label and the list consistent through one path. dataResource can go in as a Serializable: the order button already passes it that way to the confirm screen, so TempDateTime is probably serializable already. The alternative would be to reload everything from the server with loadSelectedTimes on every recreation. That costs a loading dialog and a round of requests each time, and it would replace a cancelled-picker state that the code deliberately keeps.

The edge cases are small. With no saved bundle, isFirst defaults to true and nothing is shown, so the first launch behaves as before. If a round of day requests is in flight when the state is saved, that round is dropped with the old instance. The restored screen shows the last completed selection, which matches what was on screen. A saved empty list shows "请选择" and a count of 0, the same as a fresh screen. A test should rotate after choosing slots and check both the label and that the order button proceeds. It should also check that the next picker launch receives isFirst false.

Take an example where the user picks 3 slots on one day and 2 on another, then rotates. Today the label falls back to its initial state, selectedHours is 0, and tapping order only shows the prompt. With the saved state, showSelected recounts 3 + 2 and shows "5小时", and the order button passes 5 hours and both days on. If the picker had been opened once before rotation, the next launch now sends isFirst false instead of true.

@@ -50,6 +50,8 @@
 public class BuyClassRoomActivity extends Activity implements View.OnClickListener {
 
     private static final int REQUEST_RENT_TIME = 1;
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_DATA_RESOURCE = "state_data_resource";
 
     private String roomId;
     private String major_str;
@@ -106,6 +108,23 @@
         et_use_for = (EditText) findViewById(R.id.et_use_for);
         findViewById(R.id.rl_rent_time).setOnClickListener(this);
         findViewById(R.id.bt_order).setOnClickListener(this);
+        // 页面重建时恢复已选时间和选时间页的首次标记
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            @SuppressWarnings("unchecked")
+            ArrayList<TempDateTime> saved = (ArrayList<TempDateTime>) savedInstanceState.getSerializable(STATE_DATA_RESOURCE);
+            if (saved != null) {
+                showSelected(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        // selectedHours is recounted from the list by showSelected on restore.
+        outState.putSerializable(STATE_DATA_RESOURCE, dataResource);
     }
 
     @Override
